In the live goods list, the ad text and the divider setting belong to the whole adapter, but changing them leaves goods rows already on screen as they were until those rows are bound again. Subsidy amounts have the same problem: they depend on the stored user's rate and stay stale when that user changes.

Rows on screen should follow a new ad text or divider setting straight away. Screens also need a `refreshSubsidies()` call to use after the user changes. Each update should touch only the affected part of a row, not rebind all of it.

The adapter holds two values that apply to every row, `viewAdText` and `lineViewHidden`. Both are read while a row is being bound, and both setters only assign the field. Nothing tells the `RecyclerView` that rows have become outdated, so a row that is already on screen keeps its old `tv_viewad_yg` text and its old divider. The comment on `setLineViewHidden` says as much: rows already bound keep their divider state until they are bound again.

The subsidy text has the same weakness with a different source. When `subsidiesPrice` is not empty, the bind code reads the user with `UserLocalData.getUser(mContext)` and scales the price by `user.calculationRate`. That result is correct at the moment of binding. If the stored user changes later, the visible rows still show an amount computed with the previous rate, and the adapter offers no narrow way to correct that.

The ad text is the case that matters most today. The live list fragment creates this adapter with an empty `ArrayList` and later passes `entity.subTitle` to `setViewAdText`. If new list data follows that call, a full refresh probably hides the problem. The result should not depend on the order in which a screen makes its calls, though, so the setter itself has to reach the rows.

A concrete case for the ad text: two goods rows are on screen, `viewAdText` is "A", and a caller passes "B". Under the present lines the field becomes "B", both rows still show "A", and only a row bound afterwards shows "B". A list can therefore show both texts at once. With the new lines, the setter sees that "B" differs from "A", stores it and notifies the two goods positions. Both rows then show "B" after the next layout.

The simplest fix would be `notifyDataSetChanged()` in each setter. I reject it because it binds every visible row in full, including the voucher price, the struck-through original price and the sales count, only to change one label or one divider. `RecyclerView` already has change payloads for this purpose. With a payload, the existing holder can normally be kept, and the bind code learns which part is outdated.

I therefore define three private payloads, one each for the ad text, the divider and the subsidy, and override the `onBindViewHolder` overload that receives the payload list. For each payload it finds, it calls the function that binds that one part. `RecyclerView` collects the payloads of several notifications for the same row, so the checks are independent `if` statements and not a `when` that stops at the first match. Changing the ad text and the divider together then updates both.

Two situations still need a full bind. An empty list means that the row is new, recycled or completely outdated. A list holding a payload that is not in `ROW_PAYLOADS` gives this adapter no information about what changed. Both go to the two-argument `onBindViewHolder`. I call that overload directly instead of passing the list to `super`, because some versions of the base library probably hand non-empty lists to a hook that does nothing by default. One of this adapter's own payloads in a mixed list could then be lost.

For this to work, the bind code has to be separable. I split the subsidy, ad text and divider handling out of `bindItem` into `bindSubsidy`, `bindViewAd` and `bindLineView`. `bindItem` calls all three, so a full bind and a partial bind share the same logic and cannot drift apart. The voucher price, original price and sales count stay in `bindItem` and simply run before the subsidy. Each of these statements writes to its own view, so their order should have no effect on the result.

The position arithmetic needs care. The base adapter can place header rows in front of the goods, and footer or load-more rows after them. The notification therefore starts at `headerLayoutCount` and covers exactly `data.size` rows. In the partial bind, the goods index is `position - headerLayoutCount`, and `getOrNull` keeps an index outside the list from throwing. When the list is empty no notification is sent, so a screen that sets the ad text before it has any data behaves as it does now.

Both setters return early when the value has not changed, so setting the same text on every page load costs nothing. Changing the text from an empty string to null still sends a notification, although both values hide `tv_viewad_yg`. That partial bind is harmless and cheap, and treating the two values as equal would add a rule for very little gain.

The subsidy cannot refresh itself, because the adapter does not own the user and has no signal when the stored user changes. A public `refreshSubsidies()` is the smallest honest answer: the screen that knows about the change makes the call. For example, take a row whose `subsidiesPrice` is "10". Today its amount stays at whatever `calculatePrice` returned for the old rate until the row is bound again. After the call, `bindSubsidy` reads the user again and passes "10" to `calculatePrice` with the current rate.

Callers will notice one difference in the setters. Because they now notify, calling them while the `RecyclerView` is computing a layout would throw, whereas a plain field assignment was safe at any time. The fragment probably calls `setViewAdText` from a response callback, which is fine, but that should be checked. I state the restriction in the comments of both setters and of `refreshSubsidies()`. The signatures stay as they are, so existing calls still compile.

I limit the user refresh to the subsidy, because that is where the bind code visibly applies `calculationRate`. Other amounts in the row may also depend on the user inside shared helpers. If that turns out to be true for one of them, its binding can join the same payload later. Guessing now would mean rebinding views without a known reason.

Tests should bind two goods rows, change the ad text and check that both show the new text without a full bind. They should then do the same for the divider in both directions. One test should change both values before a layout and expect both to be applied, and another should add a header row and check that the goods rows still update. For the subsidy, changing the stored rate and calling `refreshSubsidies()` should change the amount. Setting an identical value should send no notification, and an unknown payload should lead to a full bind.

@@ -4,8 +4,8 @@
  * and sales count. The coupon area branches on itemSource. Source "3" uses its own coupon and
  * welfare views, and every other source uses a shared bonus label. The subsidy text prefers a
  * non-empty subsidiesPrice, then for source "5" a value parsed from extendJson. The ad text and
- * the divider flag apply to the whole adapter and are read on every bind, so changing them affects
- * rows bound afterwards, not rows already on screen.
+ * the divider flag apply to the whole adapter. Changing either one, or calling refreshSubsidies,
+ * updates only the affected part of the goods rows through a payload, without a full bind.
  */
 package com.jf.my.main.ui.adapter
 
@@ -32,10 +32,21 @@
  */
 class GraphicLiveAdapter(context: Context?, data: List<ShopGoodInfo>?): BaseQuickAdapter<ShopGoodInfo, BaseMultViewHolder>(R.layout.item_graphic_live,data) {
 
+    private companion object {
+        // Change payloads: each one names the single part of a row that has to be bound again.
+        const val PAYLOAD_VIEW_AD = "view_ad"
+        const val PAYLOAD_LINE_VIEW = "line_view"
+        const val PAYLOAD_SUBSIDY = "subsidy"
+        val ROW_PAYLOADS = setOf<Any>(PAYLOAD_VIEW_AD, PAYLOAD_LINE_VIEW, PAYLOAD_SUBSIDY)
+    }
+
     /**
      * Set through setOnItemClickListener; while it is null, tapping a row does nothing.
      */
     private var onItemClickListener: OnItemClickListener? = null
+    /**
+     * Shared by all rows; true removes the divider from each of them.
+     */
     private var lineViewHidden: Boolean = false
     /**
      * Shared by all rows; a null or empty value hides tv_viewad_yg.
@@ -46,6 +57,25 @@
         // mContext is filled from the constructor argument, and the binding code below reads it,
         // including direct getString calls.
         mContext = context
+    }
+
+    override fun onBindViewHolder(holder: BaseMultViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload that this adapter did not send gives no hint about what changed, so the whole
+        // row is bound, as it is for an empty list.
+        if (payloads.isEmpty() || !ROW_PAYLOADS.containsAll(payloads)) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes made before the next layout arrive together in one list.
+        if (PAYLOAD_VIEW_AD in payloads) {
+            bindViewAd(holder)
+        }
+        if (PAYLOAD_LINE_VIEW in payloads) {
+            bindLineView(holder)
+        }
+        if (PAYLOAD_SUBSIDY in payloads) {
+            bindSubsidy(holder, data.getOrNull(position - headerLayoutCount))
+        }
     }
 
     override fun convert(holder: BaseMultViewHolder?, item: ShopGoodInfo?) {
@@ -101,14 +131,28 @@
                 GoodsTextBinder.bindBonusLabel(mContext, holder.getView(R.id.tv_coupon), GoodsUtil.isPddLiJinGoods(goods), goods.couponPrice)
             }
         }
+        GoodsTextBinder.bindVoucherPrice(mContext, holder?.getView(R.id.tv_voucher_price), goods?.itemVoucherPrice, goods?.itemSource)
+
+        // Assigning flags replaces all existing paint flags with strike-through alone.
+        holder?.getView<TextView>(R.id.tv_price)?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        // Shows the original price, e.g. itemPrice "99" becomes ¥99.
+        holder?.getView<TextView>(R.id.tv_price)?.text = String.format("¥%s", goods?.itemPrice)
+        holder?.setText(R.id.tv_sales, String.format("%s人已买", PriceUtils.formatCount(goods?.saleMonth)))
+
+        bindSubsidy(holder, goods)
+        bindViewAd(holder)
+        bindLineView(holder)
+    }
+
+    private fun bindSubsidy(holder: BaseMultViewHolder?, goods: ShopGoodInfo?) {
         // A non-empty subsidiesPrice wins for any source. Only without it does source "5" try
         // extendJson. Otherwise the subsidy view is hidden and cleared.
         if (!StringUtils2.isEmpty(goods?.subsidiesPrice)) {
             //有补贴
             holder?.setVisible(R.id.tv_subsidies_price, true)
             val user: UserInfo = UserLocalData.getUser(mContext)
-            // The stored user is read on every bind, and the subsidy is scaled by that user's
-            // calculationRate before it is shown.
+            // The stored user is read each time the subsidy is bound, so refreshSubsidies shows
+            // the amount for that user's current calculationRate.
             val calPrice = PriceUtils.calculatePrice(user.calculationRate, goods?.subsidiesPrice)
             holder?.setText(R.id.tv_subsidies_price, mContext.getString(R.string.subsidiesPrice, calPrice))
             holder?.setBackgroundRes(R.id.tv_subsidies_price, R.drawable.bg_fc3a65_1dpline_ffffffbg_round_3dp)
@@ -133,15 +177,9 @@
             // subsidy text.
             holder?.setText(R.id.tv_subsidies_price, "")
         }
-        GoodsTextBinder.bindVoucherPrice(mContext, holder?.getView(R.id.tv_voucher_price), goods?.itemVoucherPrice, goods?.itemSource)
-
-        // Assigning flags replaces all existing paint flags with strike-through alone.
-        holder?.getView<TextView>(R.id.tv_price)?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
-        // Shows the original price, e.g. itemPrice "99" becomes ¥99.
-        holder?.getView<TextView>(R.id.tv_price)?.text = String.format("¥%s", goods?.itemPrice)
-        holder?.setText(R.id.tv_sales, String.format("%s人已买", PriceUtils.formatCount(goods?.saleMonth)))
-
-        val lineView = holder?.getView<View>(R.id.lineView)
+    }
+
+    private fun bindViewAd(holder: BaseMultViewHolder?) {
         val tvViewAdYg = holder?.getView<TextView>(R.id.tv_viewad_yg)
         if(TextUtils.isEmpty(viewAdText)){
             tvViewAdYg?.visibility = View.GONE
@@ -149,6 +187,10 @@
             tvViewAdYg?.visibility = View.VISIBLE
             tvViewAdYg?.text = viewAdText
         }
+    }
+
+    private fun bindLineView(holder: BaseMultViewHolder?) {
+        val lineView = holder?.getView<View>(R.id.lineView)
         // Both states are set explicitly on every bind, so recycled rows follow the current
         // setting.
         if (lineViewHidden){
@@ -167,13 +209,41 @@
     }
 
     /**
-     * Rows already bound keep their divider state until they are bound again.
+     * Also updates the divider of rows already on screen. Must not be called while the list is
+     * computing a layout.
      */
     fun setLineViewHidden(hidden: Boolean) {
+        if (hidden == lineViewHidden) {
+            return
+        }
         this.lineViewHidden = hidden
-    }
-
+        notifyGoodsRows(PAYLOAD_LINE_VIEW)
+    }
+
+    /**
+     * Also updates the ad text of rows already on screen. Must not be called while the list is
+     * computing a layout.
+     */
     fun setViewAdText(text:String?){
+        if (text == viewAdText) {
+            return
+        }
         viewAdText = text
+        notifyGoodsRows(PAYLOAD_VIEW_AD)
+    }
+
+    /**
+     * Call after the stored user changes, so that rows on screen show subsidies for the new rate.
+     * Must not be called while the list is computing a layout.
+     */
+    fun refreshSubsidies() {
+        notifyGoodsRows(PAYLOAD_SUBSIDY)
+    }
+
+    private fun notifyGoodsRows(payload: Any) {
+        // Goods rows start after the headers; header, footer and load-more rows are left alone.
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, payload)
+        }
     }
 }
